The PowerConnect source factory and the sources it returns break on ordinary edge cases. On a machine whose default locale is Turkish, type names such as "INTEGER" or "integer" do not match the data type mappings, so the lookups give null. A type name with stray spaces, or a null one, fails the lookup or throws a NullPointerException. A blank source type, or a type the definitions give no reader for, still yields a source with no reader. A missing list or mapping from the parser ends in a NullPointerException. Lookups should behave the same whatever the locale, and bad input should fail early with a clear framework error.

The factory does two jobs. It assembles a GenericPowerConnectSource from what the XML parser says about a source type. That source then answers data type questions through two Properties tables. Both jobs assume the input is clean. Small irregularities today turn into either wrong answers or NullPointerExceptions deep inside the class, instead of a clear failure at the point where the bad value comes in.

The most subtle gap is in the two lookup methods. getPowerConnectDataType calls sdkDataType.toLowerCase() and getSDKDataType calls pcDataType.toUpperCase(), both without a locale. These methods use the JVM default locale. Under a Turkish default locale, "INTEGER".toLowerCase() gives "ınteger" with a dotless i, and "integer".toUpperCase() gives "İNTEGER" with a dotted capital I. Neither matches a key stored as "integer" or "INTEGER", so Properties.getProperty returns null and the caller sees the type as unmapped. The keys in the mapping tables come from XML definitions and are plain ASCII identifiers, so the case folding should be locale-independent. I fold with Locale.ENGLISH, which gives the same result on every machine and has been available since Java 1.1. That needs a java.util.Locale import.

The same two methods have two more failure modes. A null argument throws a NullPointerException on the toLowerCase or toUpperCase call. If the matching mapping field was never set, or was set to null, getProperty is called on null and throws as well. A type name with a trailing space, for example "varchar2 ", becomes "VARCHAR2 " and misses the "VARCHAR2" key. The methods already use null to mean "no mapping", so I keep that contract and extend it. A null argument, a blank argument or a missing table now returns null. A non-blank argument is trimmed before it is folded. "varchar2 " then finds "VARCHAR2", and " Decimal " finds "decimal". The comments above both lookups describe the old folding and need rewriting to say the key is trimmed, folded with a fixed locale, and that null covers every no-match case.

On the factory side, getPowerConnectSourceInstance hands sourceType straight to the parser with no check. A null or empty source type cannot name anything in the definitions, so I reject it before touching the compatibility factory or the parser. The method already declares MapFwkException and already builds one from a message string when getting the parser fails. Throwing the same exception with a message about the source type fits the existing style. I do not trim sourceType before passing it on, because that would change which keys the parser is asked about for callers that pass values today. I only refuse values that are blank after trimming.

Next is the reader name. The comment in that method says the connection info lookup is keyed by both the source type and the reader. If getReaderName gives null or an empty string, the method still asks the parser for connection infos under that reader. It then builds a source whose getReaderName returns nothing. That is never a usable PowerConnect source, so I throw a MapFwkException naming the source type right after the reader is fetched. I considered SourceTargetDefinitionNotFoundException, since it is declared on the method and sounds closer in meaning. However, I do not know its constructors from this class, and calling one I have not seen used here would be a guess. MapFwkException with a string is the form the method already uses.

The parser results themselves are the last weak point. connInfos.addAll(null) throws a NullPointerException. metaExtns.iterator() on a null list throws too. A null element in the extension list would reach src.addMetaExtension, and what that does with null probably depends on PowerConnectSource and still has to be checked. To hold the connection infos, I assign the parser result to a java.util.Collection and only copy it into the Vector when it is non-null. Collection is the parameter type of addAll, so this compiles whatever concrete collection type the parser returns. This needs an import. For the extensions, I wrap the loop in a null check on the list and skip null elements. Extensions are still attached in list order. The comments above both spots should say that a missing result or a null entry is skipped.

For the two data type mappings, I store an empty Properties in place of a null one from the parser. With the null checks added to the getters this is partly belt and braces. Still, the object the factory hands out should always carry real tables, so code in PowerConnectSource that might read the fields does not meet null. I leave setFieldAttributeNames as it is. Its argument type and handling live in the parent class, and changing what it receives is not part of this task. The comment about all four setters needs a clause saying that missing mappings become empty tables.

Two worked examples show the difference. Take getPowerConnectDataType("INTEGER") on a JVM whose default locale is Turkish, against a mapping holding "integer". Today the key becomes "ınteger" and the method returns null. Afterwards the key is "integer" and the mapped PowerConnect type comes back. Then take getPowerConnectSourceInstance with sourceType "" where the parser returns null for the reader. Today the call fetches the compatibility instance and the parser, passes null as the reader into getPowerConnectConInfos, and either fails somewhere inside or returns a source without a reader. Afterwards it throws a MapFwkException about the empty source type before any parser work.

Some edge cases I am deliberately leaving alone. I do not validate name, busName, desc or instName. Those are passed to the PowerConnectSource constructor, and whether null is acceptable there is that class's business. I do not check that every mapped value is non-empty, because an empty value in the XML could be intentional.

There are visible behaviour changes callers may notice, and they should be stated. Lookups with surrounding whitespace now succeed where they used to miss. A null type now returns null instead of throwing. A blank source type or a missing reader now raises MapFwkException. Null lists or mappings from the parser now produce an empty-handed but well-formed source instead of a NullPointerException. For clean input under an English-like default locale, every result is exactly what it was.

A test should pin down the locale case by setting Locale.setDefault to Turkish around a lookup of "INTEGER" and of "integer". It should cover null, "" and "  " arguments to both lookups returning null, and a trimmed lookup hitting its key. For the factory, it should check that a null and a blank source type each throw MapFwkException. Exercising a parser that returns null lists probably needs a test definition set and still has to be checked against what the parser can be made to return.

@@ -17,7 +17,9 @@
 import com.valmeto.powercenter.sdk.mapfwk.exceptions.SourceTargetDefinitionNotFoundException;
 
 import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,10 +69,20 @@
          */
         public String getPowerConnectDataType(String sdkDataType)
         {
-            // The key is lowercased before lookup, so a match needs the mapping to store SDK type
-            // names in lowercase; for example "Decimal" is looked up as "decimal", and an unmapped
-            // type gives null from Properties.getProperty.
-            return sdkToPCMapping.getProperty(sdkDataType.toLowerCase());
+            // The key is trimmed and lowercased with a fixed locale before lookup, so a match
+            // needs the mapping to store SDK type names in lowercase; for example " Decimal " is
+            // looked up as "decimal" whatever the default locale is. A null or blank type, a
+            // missing mapping or an unmapped type all give null.
+            if (sdkDataType == null || sdkToPCMapping == null)
+            {
+                return null;
+            }
+            String key = sdkDataType.trim();
+            if (key.length() == 0)
+            {
+                return null;
+            }
+            return sdkToPCMapping.getProperty(key.toLowerCase(Locale.ENGLISH));
         }
 
         /*
@@ -96,8 +108,18 @@
         public String getSDKDataType(String pcDataType)
         {
             // The opposite case rule from getPowerConnectDataType: PowerConnect type names are
-            // uppercased, so "varchar2" is found under "VARCHAR2", and an absent key gives null.
-            return pcToSDKMapping.getProperty(pcDataType.toUpperCase());
+            // trimmed and uppercased with a fixed locale, so "varchar2 " is found under
+            // "VARCHAR2". A null or blank type, a missing mapping or an absent key gives null.
+            if (pcDataType == null || pcToSDKMapping == null)
+            {
+                return null;
+            }
+            String key = pcDataType.trim();
+            if (key.length() == 0)
+            {
+                return null;
+            }
+            return pcToSDKMapping.getProperty(key.toUpperCase(Locale.ENGLISH));
         }
 
         protected void setSDKToPCMapping(Properties mapping)
@@ -157,6 +179,14 @@
             throws MapFwkException, SourceTargetDefinitionNotFoundException
     {
 
+        // A source type that is null or blank cannot name any definition, so it is refused
+        // before the parser is consulted.
+        if (sourceType == null || sourceType.trim().length() == 0)
+        {
+            throw new MapFwkException(
+                    " Source type must not be null or empty");
+        }
+
         // The compatibility instance supplies the version that decides which parser, and so which
         // set of XML definitions, is used.
         PowerCenterCompatibilityFactory compFactory = PowerCenterCompatibilityFactory
@@ -181,29 +211,47 @@
         // The reader name is fetched first because the connection info lookup is keyed by both the
         // source type and this reader.
         String readerName = sourceParser.getReaderName(sourceType);
+        // Without a reader the connection infos cannot be looked up and the source is unusable.
+        if (readerName == null || readerName.trim().length() == 0)
+        {
+            throw new MapFwkException(
+                    " No reader name defined for source type " + sourceType);
+        }
         // The parser's result is copied into a Vector because the constructor overload used here
-        // takes a Vector of connection infos.
-        connInfos
-                .addAll(sourceParser.getPowerConnectConInfos(sourceType,
-                        readerName));
+        // takes a Vector of connection infos; a missing result leaves the Vector empty.
+        Collection parsedConInfos = sourceParser.getPowerConnectConInfos(
+                sourceType, readerName);
+        if (parsedConInfos != null)
+        {
+            connInfos.addAll(parsedConInfos);
+        }
         GenericPowerConnectSource src = new GenericPowerConnectSource(name,
                 busName, desc, instName, connInfos);
         // "SOURCE" selects the extensions that apply to the source side of this type; each one is
-        // attached to the new object in list order.
+        // attached to the new object in list order. A missing list or a null entry is skipped.
         List metaExtns = sourceParser.getMetaDataExtensions(sourceType,
                 "SOURCE");
-        Iterator metaExtnsIter = metaExtns.iterator();
-
-        while (metaExtnsIter.hasNext())
-        {
-            MetaExtension metaExtn = (MetaExtension) metaExtnsIter.next();
-            src.addMetaExtension(metaExtn);
+        if (metaExtns != null)
+        {
+            Iterator metaExtnsIter = metaExtns.iterator();
+
+            while (metaExtnsIter.hasNext())
+            {
+                MetaExtension metaExtn = (MetaExtension) metaExtnsIter.next();
+                if (metaExtn != null)
+                {
+                    src.addMetaExtension(metaExtn);
+                }
+            }
         }
         // All four setters must run before returning, since getReaderName, both data type lookups
-        // and the field attribute names read what they store.
+        // and the field attribute names read what they store. A missing mapping is stored as an
+        // empty table so that lookups answer null instead of failing.
         src.setReaderName(readerName);
-        src.setSDKToPCMapping(sourceParser.getSDKToPCDataTypeMapping(sourceType));
-        src.setPCToSDKMapping(sourceParser.getPCToSDKDataTypeMapping(sourceType));
+        Properties sdkToPC = sourceParser.getSDKToPCDataTypeMapping(sourceType);
+        src.setSDKToPCMapping(sdkToPC != null ? sdkToPC : new Properties());
+        Properties pcToSDK = sourceParser.getPCToSDKDataTypeMapping(sourceType);
+        src.setPCToSDKMapping(pcToSDK != null ? pcToSDK : new Properties());
         src.setFieldAttributeNames(sourceParser.getFieldAttributeNames(sourceType));
         return src;
     }
